Option matching can only start at the first buffered byte and runs on to the end of the buffer. A caller that wants to recognise a token further in, or inside a field of known length, has to consume what comes before it first, and even then a match can run past the field into bytes that belong to something else. Let callers of selectFromOptions also give an offset and a byte count, so that only that stretch is matched and nothing is consumed. Negative values should be rejected with IllegalArgumentException. Existing calls must keep their results.

The walk in selectFromOptions takes its starting position straight from the head segment: data, pos and limit all come from head, and segment starts as head too. There is no way to say "begin seven bytes in". The far end is just as fixed. Whenever a segment is used up, the code takes the next segment's own limit, and the only stopping sign is arriving back at head. So the matched stretch is always the whole buffer.

That is fine when the token sits at the front and its end does not matter. It is awkward for a token behind a prefix the caller wants to keep, and it is wrong for a length-delimited field, because the longest option may be completed with bytes after the field. The caller can work around the first problem by consuming the prefix, but that gives up the point of matching against the buffered bytes in place. For the second, the caller would have to cut the field out into something separate first.

Take a buffer holding "xxabcd" in one segment at array position 0, with options "ab" as index 0 and "abcd" as index 1. Today the walk begins at the first x, so neither option matches and the result is -1. If the caller drops the two x bytes, the walk sees "abcd" and reports 1, even when the field is only two bytes long and the right answer is 0.

I want a second form of selectFromOptions that takes an offset and a byteCount, with the present three-argument form passing 0 and Long.MAX_VALUE to it. Keeping one walk matters more to me than keeping the old method body untouched: two copies of the trie logic would drift apart. The old signature stays, so existing calls compile as they do now and simply mean "the whole buffer".

The start is a short loop over the segments. It subtracts each segment's length from the offset until the remainder falls inside the current segment, and pos becomes that segment's pos plus the remainder. The comparison has to be >=, not >, because an offset equal to a segment's length names the first byte of the next segment. With offset 0 and a non-empty head the loop does nothing, and the walk starts exactly where it starts today.

If the loop comes back round to head, the offset is at or beyond the last buffered byte. There is then nothing to compare, and I treat that as the code already treats an empty buffer: -1, or -2 when selectTruncated is set. An exception would be harsher, but a caller that waits for more input wants precisely the -2 here. A byteCount of zero goes the same way, through the existing branch for a missing head.

For the end of the range I considered checking a counter at every byte. That would put an extra test into the scan loop, which already compares nextPos with limit after each byte. Clipping limit instead reuses that comparison: if the range stops inside a segment, limit is simply set earlier. The only extra state is bytesLeft, the part of the range that lies after the current limit, and it is looked at only when a window is exhausted.

Two conditions can then end the data at a crossing: the next segment is head, or bytesLeft is zero. Both have to behave alike. In the middle of a scan run the walk breaks out, and after a finished scan or a select it sets segment to null so the next node's prefix index is still recorded before stopping. That ordering is what lets "ab" win when the range stops right after it, so I keep it and only widen the condition.

At the moment both crossings load nextPos, data and limit before they test for head, which means the head's values are picked up even when the walk is over. I move those assignments into an else branch. Once segment is null the loop stops before it uses a position again, so nothing depends on them, and the clipping and the bytesLeft bookkeeping then only happen for a segment that really will be read.

The clipping is needed at the start and at both crossings, so it goes into a small private helper, limitInRange. Its arithmetic needs some care. Adding pos to byteCount would overflow for Long.MAX_VALUE whenever pos is above zero, and that is the value every whole-buffer call passes. Taking the smaller of the segment's remaining bytes and byteCount first, and adding pos afterwards, always stays within an int. For the same reason I never add offset and byteCount together.

With the new lines, "xxabcd" at offset 2 and byteCount 2 starts at position 2 with limit 4 and bytesLeft 0. The a and b match, the window is used up, the node after "ab" records index 0, and the walk stops with 0, or with -2 if selectTruncated is set. With byteCount 4 the limit is 6 and the result is 1. If the bytes are split as "xxa" and "bcd" and byteCount is 3, the first window holds one byte and bytesLeft is 2, the second is clipped to "bc", and the walk stops midway through "cd" with 0, or -2 under selectTruncated.

The -2 result deserves a plain word in the documentation. With a range it means the range ended mid-match, even if the buffer has more bytes after it. A caller with a complete field should therefore leave selectTruncated off, while one whose field is still arriving can set it. I prefer this to distinguishing the two endings, because the walk cannot know whether the caller's range is final.

Negative arguments are different from an offset that lies too far along: no amount of further input makes them valid, and a negative offset would put pos before the segment's first byte. They get an IllegalArgumentException that carries both values. The three-argument form can never trigger it. Like the present crossings, the range logic relies on the segments in the chain not being empty, which is probably guaranteed by the buffer itself.

Tests should pin the whole-buffer call and the ranged call with 0 and Long.MAX_VALUE to equal results, including on a buffer whose head has a non-zero pos. They should cover an offset inside a segment, exactly on a boundary, and at the end of the data, then a range ending inside a segment, on a boundary and partway through a scan run, each with selectTruncated on and off. A byteCount of zero and both negative arguments belong there as well, along with a check that the buffer still holds all its bytes afterwards.

@@ -2,7 +2,7 @@
  * Reads text lines from a Buffer2 and matches option byte sequences directly against its circular
  * chain of segments, and keeps the lowercase hex digits as bytes. selectFromOptions walks an
  * int-encoded trie segment by segment without copying bytes out, and treats a return to the head
- * segment as the end of the data.
+ * segment, or the end of the byte range it was given, as the end of the data.
  */
 package unnamed;
 
@@ -34,13 +34,39 @@
      * option, -1 if none matches, or -2 when the buffer ends mid-match and selectTruncated is set.
      */
     public static final int selectFromOptions(Buffer2 buffer2, OptionsSelector optionsSelector, boolean selectTruncated) {
+        return selectFromOptions(buffer2, optionsSelector, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Matches only the byteCount bytes that start offset bytes into the buffer, or as many of them
+     * as are buffered, and consumes nothing. The results are those of the whole-buffer form, with
+     * the end of the range counting as the end of the buffer: -2 means the range ended mid-match,
+     * even if more bytes are buffered after it. For buffered "xxabcd" and the options "ab" and
+     * "abcd", offset=2 and byteCount=2 select "ab" when selectTruncated is not set.
+     */
+    public static final int selectFromOptions(Buffer2 buffer2, OptionsSelector optionsSelector, boolean selectTruncated, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
         BufferSegment head = buffer2.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        if (head != null && byteCount > 0) {
+            // Find the segment that holds the first byte of the range. Coming back round to the
+            // head means offset is at or past the end of the buffer, so there is nothing to match.
+            BufferSegment segment = head;
+            long skip = offset;
+            while (skip >= segment.limit - segment.pos) {
+                skip -= segment.limit - segment.pos;
+                segment = segment.next;
+                if (segment == head) {
+                    return selectTruncated ? -2 : -1;
+                }
+            }
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) skip;
+            int limit = limitInRange(segment, pos, byteCount);
+            // Bytes of the range that lie after limit, in later segments.
+            long bytesLeft = byteCount - (limit - pos);
             int[] trie = optionsSelector.trie;
-            BufferSegment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate:
@@ -54,9 +80,9 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means the previous step used up the last byte; this node's prefix
-                // index was still recorded above, and the result is then reported as truncated or
-                // as that prefix.
+                // A null segment means the previous step used up the last byte of the buffer or of
+                // the range; this node's prefix index was still recorded above, and the result is
+                // then reported as truncated or as that prefix.
                 if (segment == null) {
                     break;
                 }
@@ -75,17 +101,19 @@
                         boolean scanComplete = nextTriePos == trieLimit;
                         if (nextPos == limit) {
                             segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            // Wrapping back to the head means the buffer ran out; mid-scan that is
-                            // a truncated match, while a finished scan lets the next node's prefix
-                            // index still be read.
-                            if (segment == head) {
+                            // Wrapping back to the head means the buffer ran out, and no bytes left
+                            // means the range did; mid-scan that is a truncated match, while a
+                            // finished scan lets the next node's prefix index still be read.
+                            if (segment == head || bytesLeft == 0) {
                                 if (!scanComplete) {
                                     break navigate;
                                 }
                                 segment = null;
+                            } else {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = limitInRange(segment, nextPos, bytesLeft);
+                                bytesLeft -= limit - nextPos;
                             }
                         }
                         if (scanComplete) {
@@ -111,11 +139,13 @@
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
                                 segment = segment.next;
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
+                                if (segment == head || bytesLeft == 0) {
                                     segment = null;
+                                } else {
+                                    nextPos = segment.pos;
+                                    data = segment.data;
+                                    limit = limitInRange(segment, nextPos, bytesLeft);
+                                    bytesLeft -= limit - nextPos;
                                 }
                             }
                             break;
@@ -136,12 +166,21 @@
             }
             return prefixIndex;
         }
-        // An empty buffer (no head segment) matches nothing: -1, or -2 when truncation is being
-        // reported.
+        // An empty buffer (no head segment) or an empty range matches nothing: -1, or -2 when
+        // truncation is being reported.
         if (!selectTruncated) {
             return -1;
         }
         return -2;
+    }
+
+    /**
+     * Returns the index in segment.data at which matching must stop when byteCount bytes of a range
+     * are still to come from pos on: the segment's own limit, or earlier if the range ends first.
+     */
+    private static int limitInRange(BufferSegment segment, int pos, long byteCount) {
+        // Take the minimum before adding pos, so that a byteCount of Long.MAX_VALUE cannot overflow.
+        return pos + (int) Math.min(segment.limit - pos, byteCount);
     }
 
     static {
